A saved editor state counts as valid as long as its system ID is not null. An empty or whitespace-only system ID passes, and so does a record with neither a content type nor a page ID, although the first names no location and the second has nothing to restore. Such records should be reported as invalid, with a message saying what is wrong. Partly filled records must stay valid.

checkValid has a single test, systemID == null, and everything else is accepted. Its own comment gives the reason for that test: a record without a system ID cannot be matched to a location. The same reason covers an ID that is empty or holds only spaces, yet that one passes. The content type and page ID are never looked at, so a record that says nothing about the last active page is accepted as readily as a complete one.

Two example records show the gap. With a system ID of three spaces, content type "text/xml" and page ID "Text", the present test compares a non-null string with null and returns normally; afterwards the same record fails with "Blank system ID in the editor state." With system ID "file:/a.xml" and both other values null, the present code again returns normally; afterwards it fails with "Missing content type and page ID in the editor state."

I want the second rule to be narrow. Requiring both values would be stricter, but a record with only a content type or only a page ID still tells a caller something, and callers read the two through separate getters after looking up a state. So I reject only when both are absent, and I treat blank text as absent there too, since a page ID of spaces identifies no page. All three values then go through one small private helper, which trims and also accepts null. The constructor could refuse these values instead, but a persisted record probably starts from the default constructor and has its fields filled in afterwards, so a check there would miss stored data. checkValid is the place where validity is already decided.

The null test stays first and keeps its message, so a null system ID gives exactly the result it gives now. Only the blank case gets new wording, which also tells the two causes apart. The values themselves are not trimmed or rewritten: a system ID with a stray space at one end still passes and is kept as it is. The field comment on systemID says that only null is rejected, so it has to mention blank as well.

What still has to be checked is when the options code calls checkValid. If it also does so while saving, a freshly made state with neither value would be refused at that point, and I would want to know that the other states in the array are still written. A test should pin down the null, empty and whitespace-only system IDs, the record with both other values null or blank, and the two records with just one of them present, which must pass. It should also confirm that the null case keeps its present message.

@@ -20,7 +20,7 @@
   
   private static final Logger logger = LoggerFactory.getLogger(EditorStateInfo.class.getName());
   /**
-   * Location key of the edited resource; checkValid rejects a record where it is null.
+   * Location key of the edited resource; checkValid rejects a record where it is null or blank.
    */
   private String systemID;
 
@@ -51,6 +51,8 @@
   }
 
   /**
+   * Rejects a record that names no location, or that has nothing to restore for its location.
+   * 
    * @see ro.dalvetec.options.PersistentObject#checkValid()
    */
   public void checkValid() throws InvalidPersistentObjException {
@@ -59,6 +61,24 @@
     if(systemID == null) {
       throw new InvalidPersistentObjException("Missing system ID in the mark location.");
     }
+    // An empty or whitespace-only system ID names no location either.
+    if(isBlank(systemID)) {
+      throw new InvalidPersistentObjException("Blank system ID in the editor state.");
+    }
+    // One of the two values is enough to be useful; with neither there is nothing to restore.
+    if(isBlank(contentType) && isBlank(pageID)) {
+      throw new InvalidPersistentObjException("Missing content type and page ID in the editor state.");
+    }
+  }
+
+  /**
+   * Checks if a stored value holds no usable text.
+   * 
+   * @param value The stored value, may be null.
+   * @return true if the value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
   
   /**
